Choosing the long-image share entry tells the caller the share was cancelled as soon as the long-bitmap dialog is requested, before the user has seen it. Anything the caller does on cancel, such as cleaning up or resolving a pending result, therefore runs while the user is still picking a channel. The cancel should arrive only after that dialog has gone away, once per opened dialog, including when the dialog goes because its screen is torn down. Callers will then get it after the share call has returned. The dialog's channels and their order must stay the same.

At the moment `share` builds the dialog, calls `show` on the fragment manager of the fragment it receives, and on the very next statement calls `callback.onCancel()`. The comment there admits that the report comes right after show and not when the dialog closes. Since `show` on a dialog fragment only queues a transaction, the caller hears about a cancel before the dialog has even been attached.

That is wrong for anyone who treats `onCancel` as the end of the interaction. `ShareBuilder` constructs this channel in two places, so the early report probably reaches whatever listener the application hands to the builder. A listener that releases something or settles a waiting result does so at the start of the interaction, and nothing tells it later that the dialog has closed.

Take a user who opens the dialog, looks at it for five seconds and presses back. Under the present lines the order is `show`, `onCancel`, return from `share`, dialog appears, dialog closes five seconds later in silence. Under the new lines it is `show`, return from `share`, dialog appears, back is pressed, the dialog detaches, and then `onCancel` arrives. The caller still gets one cancel, but at a moment when it is true.

The most obvious route would be a dismiss listener on `KwShareLongBitmapFragment`, but that means changing that class or relying on a hook I would first have to check for. It would also have to survive the fragment managing its own dialog. The fragment manager already offers what I need: `FragmentLifecycleCallbacks` announces when a given fragment leaves. This keeps the fix inside the channel and works however the dialog is dismissed, be it the back key, a touch outside or its own code. I pass `false` for the recursive argument because the dialog sits directly in the manager it is shown on.

I choose `onFragmentDetached` over the view or destroy events because detaching is the last step and happens even for a retained fragment. The observer compares the fragment by identity, so other fragments coming and going in the same manager do not trigger it, and two long-image dialogs opened one after the other each report to their own callback. It unregisters itself on the first match, which gives at most one cancel per dialog and stops the manager from holding the callback any longer.

Registration goes after `show` on purpose. The dialog is attached only when the queued transaction runs, so nothing is missed in between. If `show` throws because the state has already been saved, the exception leaves `share` as it does now, with no cancel reported and no stray observer on the manager.

Detach events are delivered while the fragment manager is executing its transactions. A callback that ran a transaction immediately from there would hit an `IllegalStateException`, which cannot come from this cause with the present direct call. I therefore post `onCancel` to the main looper, so that it runs after the manager has finished. The cost is that the callback arrives one message later.

Rotation needs a decision. When the activity is recreated, the old dialog instance detaches and the system may restore a new one, but the observer and the callback belong to the old screen. If I waited only for a real removal, the old callback would never hear anything, whereas today it always does. So I report on every detach, and a caller may get the cancel just after its screen has been destroyed. I also leave alone what happens when the user shares successfully from inside the dialog: this channel reports only a cancel today and will still do so, just later. Whether the nested channels report success by another path still has to be checked.

A test should host a fragment, call `share` with a recording callback, run the pending transactions and assert that no cancel has arrived while the dialog is showing. It should then dismiss the dialog, drain the main looper and expect exactly one. Two further cases are worth pinning down: removing an unrelated fragment from the same manager must produce nothing, and recreating the activity with the dialog open must produce a single cancel on the original callback.

@@ -1,13 +1,16 @@
 /*
  * Offers a long-image share entry. When it is chosen, it hands the share config to a long-bitmap
  * dialog whose own channels are WeChat, WeChat Moments and download, and shows that dialog on the
- * caller's fragment manager.
+ * caller's fragment manager. The caller's callback hears onCancel once that dialog is gone.
  */
 package share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.kwmoduleshare.R;
 import com.quarinex.kwmoduleshare.ShareCallback;
@@ -43,9 +46,12 @@
         channels.add(new DownloadShareChannel(config));
         shareConfig.setChannels(channels);
         KwShareLongBitmapFragment sharePosterFragment = KwShareLongBitmapFragment.newInstance(shareConfig);
-        sharePosterFragment.show(fragment.getFragmentManager(), null);
-        // onCancel is reported right after show, not when the dialog closes.
-        callback.onCancel();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        sharePosterFragment.show(fragmentManager, null);
+        // show only queues the dialog, so the observer is in place before it attaches. Registering
+        // after show also leaves nothing behind on the manager when show throws.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new DialogCloseObserver(sharePosterFragment, callback), false);
     }
 
     @Override
@@ -71,4 +77,35 @@
     public String getChannel() {
         return "10";
     }
+
+    /**
+     * Reports onCancel once the given dialog has left its fragment manager. This includes the
+     * teardown of the screen, because the callback does not carry over to a recreated one.
+     */
+    private static class DialogCloseObserver extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment dialog;
+        private final ShareCallback callback;
+
+        DialogCloseObserver(Fragment dialog, ShareCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // The manager is still executing transactions here, so the callback is posted to let
+            // it run transactions of its own.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+    }
 }
